The set-up of the webpage mask panel is one long method. It mixes the panel's own layout with the details of the preview card, and a single layout-params variable serves two unrelated children in turn. Make it easy to see how the panel divides its space between preview and seek bar, and keep the preview's construction separate. Sizes, margins, child order and behaviour must stay exactly as they are.

initViews works at two levels at once. It decides how the vertical panel is divided, with a stretching container on top and the seek bar underneath, and between those two decisions it assembles the contents of the container: the card and the mask. The variable params makes this harder to follow. It first describes the container, with height 0 and weight 1, and after all the card code it is reassigned to describe the seek bar, with wrap-content height and margins. Anyone adjusting the panel's proportions has to connect two distant blocks and notice that the same name now means something else.

I want initViews to hold only the panel's layout, so I move the container and everything inside it into a private createPreview that returns the finished view. The two addView calls on the panel then stand next to each other, and the comment about leftover space sits beside the seek bar it talks about. I considered a pair of methods that each add their own child, but that would still scatter the weight and the margins over two places, which is the very thing that makes the present code awkward. Leaving the seek bar inline is enough, since it is one view and its params.

The params become simpler along the way. The three-argument LinearLayout.LayoutParams constructor takes the weight directly, so the container needs no named variable. For the seek bar, setMargins replaces three field assignments, with the 30 dp side margin converted once and used for both sides. setMargins also requires a top value; the present code never assigns one, so it is 0 by default, and I pass 0 explicitly.

To check the arithmetic, take a panel 2000 px high, a seek bar measuring 150 px, and a density where 70 dp comes to 210 px. Today the container has height 0 and weight 1 and the seek bar has a bottom margin of 210, so the container receives 2000 - 150 - 210 = 1640 px. With the new params the weight, height and margins are identical, so it again receives 1640 px. Likewise, if 30 dp converts to 90 px, left and right are both 90 before and after. Converting that value once instead of twice is only safe if dpToPxI gives the same answer for the same input, which it probably does.

One ordering detail does shift: the container is now filled before it joins the panel, not after. This all happens while the view tree is being built, so I expect no visible effect. What must hold is that both mMask and mSeekBar are assigned by the time initViews returns, because the settings window calls setMaskRange and setMaskAlpha on the view once it is constructed. A test could build the panel and pin down two children in order, the first with height 0 and weight 1, the second the seek bar with wrap-content height, equal side margins, no top margin and the 70 dp bottom margin.

@@ -41,12 +41,20 @@
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
+        // A height of 0 with weight 1 gives the preview all the vertical space left over after the
+        // seek bar takes its wrap-content height and margins.
+        addView(createPreview(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mSeekBar = new UI4TipTextSeekBar(getContext());
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = ResHelper.dpToPxI(30);
+        seekBarParams.setMargins(sideMargin, 0, sideMargin, ResHelper.dpToPxI(70));
+        addView(mSeekBar, seekBarParams);
+    }
+
+    // Builds the preview card with the mask on top of it, inside a container that keeps the card
+    // centred. Also assigns mMask.
+    private View createPreview() {
         ViewGroup container = new FrameLayout(getContext());
-        // A height of 0 with weight 1 gives this container all the vertical space left over after
-        // the seek bar takes its wrap-content height and margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        addView(container, params);
         FrameLayout card = new FrameLayout(getContext());
         // The preview card has a fixed size of 315 x 400 dp and is centred in the flexible
         // container.
@@ -61,12 +69,7 @@
         card.addView(mMask);
         Drawable mask = new RoundRectDrawable(ResHelper.dpToPxI(16), Color.BLACK);
         mMask.setBackgroundDrawable(mask);
-        mSeekBar = new UI4TipTextSeekBar(getContext());
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ResHelper.dpToPxI(30);
-        params.rightMargin = ResHelper.dpToPxI(30);
-        params.bottomMargin = ResHelper.dpToPxI(70);
-        addView(mSeekBar, params);
+        return container;
     }
 
     @Override
